The level-select stage images and the story pages exist only as separate numbered constants, so every screen that shows "stage n" or "page n" has to translate the number into a constant name itself. The file's own comment on the stage images admits this. Every other group of related assets can already be picked by index.

The stage images and story pages should be reachable by index in the same way. The stage index should line up with the rows of gameplay backgrounds. The existing named constants must keep working unchanged for the screens that already use them.

The interface is a flat list of asset paths. Most are built by joining a folder prefix with a file name. Where assets form a natural group, they are already collected into arrays so a screen can pick one by index. SND_GAMEPLAY and SND_LAIN hold sounds. IMG_MAP_GAMEPLAY holds three rows of four gameplay backgrounds, and OBSTACLE holds three obstacle images. The header comment describes exactly this purpose for the arrays.

Two groups break the pattern. The level-select stage images are LEVEL_1, LEVEL_2 and LEVEL_3. The story pages are STORY_1, STORY_2 and STORY_3. Both are numbered sets of three, but each entry is its own constant. The comment above the stage images says outright that code picking one by number must do the mapping itself. Any stage-select screen that steps left and right through stages, or a story screen that advances page by page, probably carries a switch or an if-chain to turn a counter into one of these names. That mapping is the gap: it gets repeated wherever the number is used, and it has to be edited in each place when a stage is added.

The fix that matches the file's own conventions is to group each set into an array, as the sounds and obstacles already are. I add IMG_LEVEL_STAGES holding LEVEL_1, LEVEL_2 and LEVEL_3 in order, and IMG_STORY_PAGES holding STORY_1, STORY_2 and STORY_3 in order. Both arrays are built from the named constants rather than from fresh literals. That way the array and the constant cannot drift apart: each array slot holds exactly the string its named constant has.

I also considered replacing the named constants with the arrays outright. That would break every class that implements Data and refers to LEVEL_1 or STORY_1 by name, and several screens implement this interface. So the named constants stay exactly as they are. The arrays are an additional way in, not a replacement. The comment above LEVEL_1 to LEVEL_3 is now false, because it says there is no array, so I rewrite it to point at the new grouping.

Another option was a stage-count constant next to the arrays. I decided against it. Many classes implement Data together with Define, Config and Data_Support. If any of those already declares a field with the same simple name, every unqualified use of that name in those classes would become ambiguous and stop compiling. The length of the array already gives the count, so a separate constant adds risk without adding information. For the same reason, the two new array names carry the IMG_ prefix and a plural noun. That keeps them well apart from names the sibling interfaces are likely to use.

The index convention needs stating, because stage numbers are 1-based in the constant names and Java arrays are 0-based. Stage n lives at index n - 1. For example, IMG_LEVEL_STAGES[1] is LEVEL_2, which folds to "gfx/levelselect/img/stage2.jpg". IMG_STORY_PAGES[2] is STORY_3, which is "gfx/mainmenu/img/cerita03.jpg". Under the present lines, neither lookup exists. A caller holding the value 1 must already know to reach for LEVEL_2.

There is also an alignment I want to make explicit. IMG_MAP_GAMEPLAY has three rows, and its files are named BG1, BG2 and BG3, which matches the three stage images. With the level-select images now in an array, the natural contract is that the same index picks a stage's level-select image in IMG_LEVEL_STAGES and that stage's row of backgrounds in IMG_MAP_GAMEPLAY. Row 0 holds BG1-1 to BG1-4, and IMG_LEVEL_STAGES[0] is stage1.jpg. I write this contract into the IMG_MAP_GAMEPLAY comment and the new array's comment, so whoever adds a fourth stage knows to extend both. The story pages make no such claim. Nothing in the file ties cerita01 to stage 1, so I describe that array only as the pages in reading order.

The header comment lists what the arrays group. I extend that list with the stage images and story pages, and add the one-sentence index rule for the stage arrays. Otherwise the header would understate what is indexable, and anyone looking there for the convention would not find it.

On the edge cases: the arrays are ordinary interface fields, so they are public, static and final like the rest. As with the existing arrays, the reference is final but the contents are not. A screen could overwrite a slot and affect every other screen. That risk is the same one SND_GAMEPLAY and OBSTACLE already carry, and it is outside this task. Initialization order is fine, because LEVEL_1 to LEVEL_3 and STORY_1 to STORY_3 are compile-time constants declared before the arrays that use them. An index out of range, such as IMG_LEVEL_STAGES[3] today, throws ArrayIndexOutOfBoundsException. That is what the existing arrays do too, and callers are expected to stay within the length.

Nothing a current caller reads changes. LEVEL_1 still folds to "gfx/levelselect/img/stage1.jpg", and STORY_1 still folds to "gfx/mainmenu/img/cerita01.jpg". SoundManaget still indexes SND_GAMEPLAY and SND_LAIN exactly as before. Every class that implements Data gains two inherited fields and loses nothing. No paths, folders or file names move, so no asset on disk needs renaming.

A test should pin down the relationship, not the literal strings. For each index i, IMG_LEVEL_STAGES[i] should equal the named constant for stage i + 1, and the same should hold for IMG_STORY_PAGES. IMG_LEVEL_STAGES.length should equal IMG_MAP_GAMEPLAY.length. That last check is what catches a stage added to one list but not the other.

@@ -3,8 +3,12 @@
  * prefix with a file name. The folder prefixes are declared first so that later constants can
  * concatenate them, and a string made only from constants is folded into one value at compile
  * time. Interface fields are implicitly public, static and final. The arrays group related assets
- * so they can be picked by index: background tracks, other sounds, sets of background images and
- * obstacles.
+ * so they can be picked by index: background tracks, other sounds, sets of background images,
+ * obstacles, the level-select stage images and the story pages.
+ *
+ * The stage arrays share one index: index 0 is stage 1, index 1 is stage 2, and so on, so a stage
+ * number n is looked up at n - 1. The same index picks a stage's image in IMG_LEVEL_STAGES and its
+ * row of backgrounds in IMG_MAP_GAMEPLAY.
  */
 package com.pellatra.catrider;
 
@@ -92,6 +96,9 @@
 	 * Three rows of four image paths. The first index picks the row and the second picks the image
 	 * in it, so [1][2] gives BG2-3.jpg. These are literals and do not follow
 	 * IMG_GAMEPLAY_FOLDER_PATH.
+	 *
+	 * The row index is the stage index used by IMG_LEVEL_STAGES, so row 0 holds the backgrounds of
+	 * stage 1. A new stage needs a new row here and a new entry there, at the same index.
 	 */
 	public final static String[][] IMG_MAP_GAMEPLAY = {
 			{ "gfx/gameplay/img/BG1-1.jpg", "gfx/gameplay/img/BG1-2.jpg",
@@ -155,14 +162,28 @@
 			+ "panahKanan.png";
 
 	/**
-	 * The three stage images are separate constants rather than an array, so code that picks one
-	 * by number must map the number itself.
+	 * The three stage images of the level-select screen. They stay as separate constants for code
+	 * that names a stage directly. Code that picks a stage by number should use IMG_LEVEL_STAGES
+	 * below instead of mapping the number to one of these names itself.
 	 */
 	public final static String LEVEL_1 = IMG_LEVEL_FOLDER_PATH + "stage1.jpg";
 	public final static String LEVEL_2 = IMG_LEVEL_FOLDER_PATH + "stage2.jpg";
 	public final static String LEVEL_3 = IMG_LEVEL_FOLDER_PATH + "stage3.jpg";
 
+	/**
+	 * The stage images in stage order, built from LEVEL_1 to LEVEL_3 so each entry is the same
+	 * string as its named constant. Stage n is at index n - 1, so [1] gives stage2.jpg. The length
+	 * is the number of stages and must match the number of rows in IMG_MAP_GAMEPLAY.
+	 */
+	public final static String[] IMG_LEVEL_STAGES = { LEVEL_1, LEVEL_2,
+			LEVEL_3 };
+
 	// FRONT MENU CERITA
+
+	/**
+	 * The story pages as separate constants. The same pages are grouped in reading order in
+	 * IMG_STORY_PAGES below, for code that steps through them by number.
+	 */
 
 	public final static String STORY_1 = IMG_MENU_FOLDER_PATH
 			+ "cerita01.jpg";
@@ -171,6 +192,14 @@
 	public final static String STORY_3 = IMG_MENU_FOLDER_PATH
 			+ "cerita03.jpg";
 
+	/**
+	 * The story pages in reading order, built from STORY_1 to STORY_3 so each entry is the same
+	 * string as its named constant. Page n is at index n - 1, so [2] gives cerita03.jpg. Unlike
+	 * IMG_LEVEL_STAGES, this index is not tied to a stage.
+	 */
+	public final static String[] IMG_STORY_PAGES = { STORY_1, STORY_2,
+			STORY_3 };
+
 	// LOGO
 	public final static String LOGO_AGD = IMG_MENU_FOLDER_PATH
 			+ "logo.png";
